On a warehouse with many categories, the list always opens every group, so finding one category means scrolling past all the rows above it. Tapping the title should fold the whole list to its category headers, and tapping it again should open everything. The choice should hold when more pages load or the list refreshes, otherwise it is lost straight away. The screen should still start fully open.

Every non-empty page that reaches the adapter ends the same way today: the groups go in through addData and expandAll runs straight after, both for a short page and for a page of ten or more. Nothing on the screen folds all groups at once. With ten categories of five items each, the list is 60 rows, and the tenth header sits below 54 others. The first page is also fetched again on resume and on pull-to-refresh, so any folding done on the adapter alone would be undone by the next expandAll.

So the need has two halves: a way to fold and unfold everything, and a remembered choice that the page-loading code respects. I keep one boolean, groupsCollapsed, false at the start so the screen opens as it does now, and I make both expandAll calls in setDataList depend on it. A freshly built header should start closed in the adapter library, since the present code has to call expandAll to show its rows; skipping that call should therefore be enough for a new page. Collapsing after each add would also work, but it would repeat work for groups that are already folded.

For the trigger I use the title view, which is already bound when onCreate sets its text. A new button would need a layout change, and a fourth action in a popup would take two taps for something people flip back and forth. The folding loop walks from the last position to the first, because collapsing a group removes the rows after its header and would shift positions still to be visited in a forward walk. I pass false for animation and notification on each group and redraw once at the end, which covers the unfolding branch as well.

With those ten groups of five, a tap on the title leaves 10 rows and a second tap brings back 60. If a further page of four such groups arrives while the list is folded, the present lines would add 24 visible rows, whereas the new ones add 4 headers. While the list is open, the same page still gives 24. The page counter and the load-more calls do not depend on the flag. A folded list may be short enough to bring the load-more row into view and ask for the next page sooner, which I accept, since it only brings in more headers.

When the adapter holds no rows, a tap does nothing; otherwise the flag would flip invisibly and the next load would come up folded for no apparent reason. If someone opens a single group by hand while the list is folded, the next title tap opens the rest, and a reload folds it again. The class comment says every group is expanded, so it has to change too. A test should pin the open default, the row counts after one and two taps, a page loaded while folded, a reload while folded, and a tap on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list for one record whose id and name arrive as intent extras: each category
  * in the depotdepotCategoryList response becomes a CKTitleItem header with its ListBean rows
- * beneath it, and every group is expanded. initData builds the request for one page. Its callback
+ * beneath it. Groups start expanded, and a tap on the title folds or opens all of them.
+ * initData builds the request for one page. Its callback
  * either replaces the rows (mode top, used by create, resume and pull-to-refresh) or appends them
  * (mode load, used by the adapter's load-more), and setDataList decides whether more pages follow.
  * The field page carries the next page to request from one call to the next. Header rows and popup
@@ -92,6 +93,8 @@
 
         id_2 = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        // A tap on the title folds the list to its category headers, or opens it again.
+        tvTopCenter.setOnClickListener(v -> toggleGroups());
         tvTopCenter.setText(name);
 
         // Order matters: the adapter and its load-more listener must exist before initData, whose
@@ -214,8 +217,11 @@
                 mAdapter.setEnableLoadMore(true);
             }
             mAdapter.addData(datas);
-            // expandAll runs after each add so new headers show their rows as well.
-            mAdapter.expandAll();
+            // expandAll runs after each add so new headers show their rows as well, unless the
+            // user has folded the list.
+            if (!groupsCollapsed) {
+                mAdapter.expandAll();
+            }
             mAdapter.loadMoreEnd(false);
         } else {
             if (tp == top) {
@@ -223,12 +229,39 @@
                 mAdapter.setEnableLoadMore(true);
             }
             mAdapter.addData(datas);
-            mAdapter.expandAll();
+            if (!groupsCollapsed) {
+                mAdapter.expandAll();
+            }
             mAdapter.loadMoreComplete();
             // After a full page, page names the next page to request: 2 after a fresh load,
             // otherwise one past the page just received.
             page = tp == top ? 2 : page + 1;
         }
+    }
+
+    /**
+     * True while the list is folded to its headers; setDataList reads it so that later pages and
+     * reloads follow the last choice.
+     */
+    private boolean groupsCollapsed = false;
+
+    /**
+     * Folds every group to its header, or opens them all again; does nothing on an empty list.
+     */
+    private void toggleGroups() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        groupsCollapsed = !groupsCollapsed;
+        if (groupsCollapsed) {
+            // Backwards, because collapsing a header removes the rows after it.
+            for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+                mAdapter.collapse(i, false, false);
+            }
+        } else {
+            mAdapter.expandAll();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
